Every RateIndex constant carries a public, non-final `value` field. Any code in the program can write `RateIndex._192K.value = 0`, and because enum constants are shared singletons, that write changes what every later caller of `getValue()` sends to the player as a resampling index. These indexes are fixed by the device protocol, and the class comment promises fixed indexes 0 to 12. Make the index immutable so it cannot drift at run time. Reading the field directly or through `getValue()` must keep working exactly as it does today.

The enum gives each sample rate an explicit index: `_44K1` is 0, `_192K` is 5, `NIL` is 12, and so on. The constructor stores it in `public int value`, and `getValue()` returns it. The player controller sends these numbers straight to the device through `setResamplingDetail`. Both `from.getValue()` and `to.getValue()` go over the wire, and so does `RateIndex.NIL.getValue()` when nothing applies. The integer is effectively part of the protocol with the player.

The weakness is the field's modifiers. It is public and not final, so nothing stops an assignment from outside the enum. An enum constant is a single instance for the whole process. One stray write, for example `RateIndex.NIL.value = 0` in a misguided "reset" path, would therefore change the index for every user of that constant until the process restarts. Afterwards, `fromSetting(SettingKey.PCM_192K)` would still return `_192K`, but if someone had set `_192K.value = 0`, `getValue()` would give 0 instead of 5. The device would then resample to 44.1k while the UI believes it chose 192k. The class comment promises "indexes sample rates 0 to 12 in rising order", and the current declaration cannot keep that promise.

The fix I want is to declare the field `public final int value`. Java lets a final instance field be assigned exactly once in the constructor, and `RateIndex(int value) { this.value = value; }` already does exactly that. The constructor needs no change, and every constant keeps its index.

I considered making the field private and routing everything through `getValue()`. That is the tidier design, and the known callers already use `getValue()`. But other code in the program may read `.value` directly, and a private field would break those reads for no gain in correctness. Keeping it public and adding `final` preserves every read, both the field access and the getter. The only thing it forbids is writing, and a write is precisely the bug. A write that does exist somewhere would now fail to compile. That is the right outcome: such a write is corrupting shared state, and it has to be found and removed rather than silently kept. Whether any such write exists still has to be checked. I expect none, because the callers I know of only obtain constants through `fromSetting`, `fromAudioFormat` or `RateIndex.NIL` and then call `getValue()`.

Results stay the same. `fromSetting(PCM_192K)` still yields `_192K` with index 5. `fromAudioFormat(PCM_44K1)` still yields `_44K1` with index 0. Null or unmapped inputs still give `NIL` with index 12. The switch statements are untouched, so which key maps to which constant does not change. `setResamplingDetail(FileKind.NIL.getValue(), RateIndex.NIL.getValue(), RateIndex.NIL.getValue(), ...)` continues to send 12 for both rates.

The comments should say why the field is final, so nobody loosens it again to "just adjust" an index at run time. I will document the field as the wire index and state that it is fixed per constant. I will also extend the class comment: the indexes are constant for the life of the program, not merely assigned 0 to 12 at start-up. `getValue()` itself needs no change, since it only reads.

A test should pin down each constant's index against the documented table: `_44K1` is 0 through `NIL` is 12, in declaration order, so `value` equals `ordinal()` for every constant today. A reflection check should also assert that the `value` field carries the final modifier, so a later change cannot quietly drop it. For the converters, a test should confirm that `fromSetting(PCM_192K).getValue()` is 5 and `fromAudioFormat(PCM_44K1).getValue()` is 0, matching the examples already in the method comments.

There are no other edge cases. `final` does not affect enum serialization, `values()`, `valueOf`, or switch dispatch, because all of those work on the constant identity rather than on this field.

@@ -3,7 +3,8 @@
 /**
  * Indexes sample rates 0 to 12 in rising order, PCM first and then DSD, with NIL last. These
  * indexes differ from AudioFormat's codes (PCM_44K1 is 5 there but _44K1 is 0 here). Both
- * converters return NIL for null or an unmapped input, so callers never receive null.
+ * converters return NIL for null or an unmapped input, so callers never receive null. Each index
+ * is fixed for the life of the program; it is sent to the player as-is and cannot be reassigned.
  */
 public enum RateIndex {
     _44K1(0),
@@ -21,7 +22,11 @@
     NIL(12),
     ;
 
-    public int value;
+    /**
+     * Index sent to the player for this rate. Final because enum constants are shared: a write
+     * here would change what every caller of the same constant sends.
+     */
+    public final int value;
 
     RateIndex(int value) {
         this.value = value;
